The start screen gives every saved mixer a row in one long list, and nothing on it narrows that list. Anyone with many saved desks, or desks from several brands, has to hunt for the right one each time. Add a button beneath Add Mixer that steps the list through all mixers, favorites only, and each saved brand in turn, with its caption saying what is shown, such as "Show: All". The screen should still open with everything listed. If no favorites exist, say so instead of leaving a blank area. Filtering must never change the saved history.

The saved list is built in MixerListPanel.reload. It walks mixerConfig.mixers, looks each consoleId up in a fresh BrandRegistry, removes the entries that have no model, and adds a MixerRow for every entry that remains. No condition sits between a resolved model and its row, so the length of the list is simply the number of usable saved entries. MixerPanel puts only one control above it, the Add Mixer button in buttonStack, and that control can only make the list longer.

What the user lacks is a way to say which part of the history matters right now. Two groupings are already at hand without storing anything new. Each MixerInfo carries a favorite flag, and each resolved model knows its brand, whose name is readable through getBrand(). Both are available at the point where the row is created, so the choice belongs there.

I want one button that cycles, not one button per choice. A row of brand buttons bound to a shared value would be the other obvious shape, but the number of brands depends on the history, so the strip would grow and shrink and take space from the list it is meant to help with. A single button has a fixed place under Add Mixer in the same stack. The price is that reaching the last brand takes several clicks, which I accept because a saved history probably covers only a handful of brands.

The state goes into a small class of its own, MixerFilter, and not into loose fields on the panel. It answers three questions: what comes next, whether an entry is accepted, and what the caption is. Keeping them together means the caption and the rows cannot drift apart, and the stepping logic can be exercised without building any widget. MixerListPanel owns the filter, so its constructor keeps its present parameters, and MixerPanel asks the list to move on and writes the returned caption on the button.

The order is all, then favorites, then brands by name, then all again. I keep the brand names in a TreeSet because it gives the three things this needs: no repeats, sorting by name, and higher(), which returns null past the last element. Null is also how the filter represents having no brand chosen, so the wrap back to everything needs no index and no special case.

Take a history of three entries whose models all resolve: an Alto desk marked as favorite, a Brio desk, and a second Alto desk, the last two not favorites. Under the present lines reload adds three rows and there is no other view. With the filter the screen still opens on three rows under "Show: All". The first click gives "Show: Favorites" and one row, the second "Show: Alto" and two rows, the third "Show: Brio" and one row, and the fourth is back at "Show: All" with three.

Now take a history with two Alto desks and nothing else. A brand step would show exactly the rows that the full list shows, and the user would wonder what the click did. So next() only enters the brands when more than one is known, and this history alternates between "Show: All" and "Show: Favorites".

The place of the check inside the loop matters. An entry whose model is unknown is removed through the iterator today, and that cleanup must not depend on what happens to be displayed. I therefore leave the lookup and the removal first and ask the filter only in the branch where a model was found. A rejected entry gets no row but stays in mixerConfig.mixers, so hiding never turns into deleting.

The brand names are gathered in that same branch, before accepts is asked, so a hidden entry still contributes its brand. If I gathered only from visible rows, choosing Alto would leave Alto as the sole known brand and the next click would skip Brio. The set is emptied at the start of each rebuild, inside the deferred action, so between rebuilds it holds the names from the last one, and a quick second click still has something to step through.

Clicking before the very first rebuild has run is harmless. The filter starts at all mixers, so the first step goes to favorites, which needs no brand names. A second click that early finds an empty set, fails the size check and returns to all, so first() is never called on an empty set.

Favorites is the one choice that can legitimately match nothing, because it is offered whether or not any entry carries the flag. An empty area there would look like lost data, so the rebuild adds a label reading "No favorites yet" when favorites are selected and no row was made. I add it to the same mixers container as the rows, so the next rebuild disposes and clears it along with them, and it is probably placed by the same layout code. A brand choice comes from an entry that resolved, so it should always have at least one row. I leave the unfiltered case without a hint, as it is today.

Clearing the flag on a row while favorites are shown should make that row vanish, since the star click probably ends in the same reload. That is what a favorites view ought to do, and it needs no extra handling. The choice itself lives only in the panel and is not written to the history, so a newly built screen starts with everything listed. MixingStation builds the screen with the context, the history and itself three times, and then calls setMessage; none of that is affected.

One thing still has to be checked on a device. The caption changes after the button has been laid out, and brand names differ in length. The button shares buttonStack with Add Mixer, where crossSizeMode is 1, which probably stretches both to the same width, so a longer name should fit. A very long brand name on a narrow screen is worth a look all the same.

Tests should pin down the filter first. With Alto and Brio added, the captions must run through all, favorites, Alto, Brio and all again, and with one brand they must alternate between the first two. accepts should follow the favorite flag in the favorites step and ignore it in a brand step. At panel level, a history with an unknown console id should lose that entry under any choice, while an entry hidden by the filter must still be in the history afterwards and reappear once the cycle returns to all.

@@ -1,7 +1,8 @@
 /*
  * Builds the mixer start screen, with a status line docked below a body chosen once at
  * construction. With no saved mixers the body is a brand-and-model picker; otherwise it lists the
- * saved mixers, and an Add Mixer button opens a popup that wraps the same picker. Saved entries
+ * saved mixers, and an Add Mixer button opens a popup that wraps the same picker. A second button
+ * steps that list through all mixers, the favorites and each saved brand. Saved entries
  * are matched against a fresh brand registry on each reload, and entries whose console id has no
  * model are removed from the history. Row clicks go through MixerRow.dispatch or straight to
  * MixerListPanel.onClick, which toggles favorites for button 0 and forwards every other code.
@@ -63,6 +64,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class MixerScreen extends BaseWidget {
     private final Widget body;
@@ -112,6 +114,8 @@
         // UI Widgets
         private final TextLabel header = new TextLabel(game, "Mixers", Alignment.CENTER, 1);
         private final Button addButton = new Button(game, "Add Mixer", 3);
+        // Its caption names the group of mixers that the list shows
+        private final Button filterButton = new Button(game, MixerFilter.LABEL_ALL, 3);
         private final LabelWidget spacer = new LabelWidget(game);
         private final MixerListPanel list;
 
@@ -121,8 +125,13 @@
             // The click goes to the handler passed in from MixerScreen, which opens the Add Mixer
             // popup.
             addButton.listener = onClick;
+            // Each click shows the next group of saved mixers and puts its name on the button.
+            filterButton.listener = (btn) -> {
+                filterButton.setLabelText(list.showNextGroup());
+            };
             addChild(spacer);
             addChild(addButton);
+            addChild(filterButton);
             header.setTextColor(Color2.SECONDARY);
             addChild(header);
             addChild(list);
@@ -134,6 +143,7 @@
             LinearLayout buttonStack = new FlexLayout(0, Metrics.gap);
             buttonStack.crossSizeMode = 1;
             buttonStack.addChild(addButton);
+            buttonStack.addChild(filterButton);
             actionDock.setTopChild(buttonStack.getLayout());
             actionDock.centerChild = list;
             // The dock is measured before its layout item is taken and placed below the header and
@@ -155,6 +165,8 @@
         private final Container mixers = new DefaultContainer(game);
         private final MixerHistory mixerConfig;
         private final MixerCallback callbacks;
+        /** Chooses which saved mixers get a row; it is not saved with the history. */
+        private final MixerFilter filter = new MixerFilter();
 
         public MixerListPanel(Context context, MixerHistory mixerConfig, MixingStation listener, MixingStation callbacks) {
             super(context);
@@ -168,9 +180,20 @@
         }
 
         /**
+         * Moves on to the next group of saved mixers and schedules the rows for it. Returns the
+         * caption that names the new group.
+         */
+        public final String showNextGroup() {
+            filter.next();
+            reload();
+            return filter.getLabel();
+        }
+
+        /**
          * Disposes and clears the old rows, then builds one row per history entry whose console id
-         * resolves in a fresh brand registry. Entries that do not resolve are removed from
-         * mixerConfig.mixers itself, so the saved history shrinks as well as the display.
+         * resolves in a fresh brand registry and which the filter accepts. Entries that do not
+         * resolve are removed from mixerConfig.mixers itself, so the saved history shrinks as well
+         * as the display. Entries that the filter rejects are only left out of the display.
          */
         private void reload() {
             new DeferredAction(() -> {
@@ -184,6 +207,8 @@
                 mixers.clear();
                 BrandRegistry list = AbstractMixer.createBrands();
                 Iterator listIt = mixerConfig.mixers.iterator();
+                boolean hasRows = false;
+                filter.clearBrands();
 
                 while(listIt.hasNext()) {
                     MixerInfo info = (MixerInfo)listIt.next();
@@ -193,8 +218,22 @@
                         // breaking the iteration.
                         listIt.remove();
                     } else {
-                        mixers.addChild(new MixerRow(game, mixer, info, this, callbacks));
+                        // Hidden entries report their brand too, so the filter can still step to
+                        // it.
+                        String brandName = mixer.getBrand().name;
+                        filter.addBrand(brandName);
+                        if (filter.accepts(info, brandName)) {
+                            mixers.addChild(new MixerRow(game, mixer, info, this, callbacks));
+                            hasRows = true;
+                        }
                     }
+                }
+
+                // The hint sits among the rows, so the next reload clears it with them.
+                if (!hasRows && filter.isFavoritesOnly()) {
+                    TextLabel hint = new TextLabel(game, "No favorites yet", Alignment.CENTER, 1);
+                    hint.setTextColor(Color2.SECONDARY);
+                    mixers.addChild(hint);
                 }
 
                 // A zero width means the panel has not been laid out yet, and its first layout
@@ -248,6 +287,60 @@
         }
     }
 
+    /**
+     * Decides which saved mixers get a row. It starts with all of them; next() goes on to the
+     * favorites, then to each saved brand by name, and then back to all.
+     */
+    static final class MixerFilter {
+        static final String LABEL_ALL = "Show: All";
+        static final String LABEL_FAVORITES = "Show: Favorites";
+
+        /** The brand names of the saved mixers, sorted and each held once. */
+        private final TreeSet<String> brands = new TreeSet<>();
+        private boolean favoritesOnly = false;
+        /** The only brand shown, or null when no brand is chosen. */
+        private String brand = null;
+
+        final void clearBrands() {
+            brands.clear();
+        }
+
+        final void addBrand(String brandName) {
+            brands.add(brandName);
+        }
+
+        final boolean isFavoritesOnly() {
+            return favoritesOnly;
+        }
+
+        final void next() {
+            if (favoritesOnly) {
+                favoritesOnly = false;
+                // A lone brand would show the same rows as all mixers, so it is passed over.
+                brand = brands.size() > 1 ? brands.first() : null;
+            } else if (brand != null) {
+                // Past the last brand this gives null, which means all mixers again.
+                brand = brands.higher(brand);
+            } else {
+                favoritesOnly = true;
+            }
+        }
+
+        final boolean accepts(MixerInfo info, String brandName) {
+            if (favoritesOnly) {
+                return info.favorite;
+            }
+            return brand == null || brand.equals(brandName);
+        }
+
+        final String getLabel() {
+            if (favoritesOnly) {
+                return LABEL_FAVORITES;
+            }
+            return brand == null ? LABEL_ALL : "Show: " + brand;
+        }
+    }
+
     static final class ConnectionList extends BaseWidget {
         /**
          * Tracks the rows this list added, so a refresh removes only those from scrollView.
